Certificates in this class can only be made and checked with the qTESLA provably-secure I parameter set. The key generator, the identifier placed in the key info and the signature, and the verifier's reading of the public key are each hard-wired to that one set. Certificates under provably-secure III, the stronger of the two sets the library offers, are needed as well. The verifier should work out which set a certificate uses from the certificate itself rather than assume it. The existing no-argument entry point must keep behaving and printing exactly as it does now.

The class does one job end to end. It generates a qTESLA key pair, wraps the public key in a SubjectPublicKeyInfo, builds a self-signed v3 certificate with an anonymous ContentSigner, and checks the signature through an anonymous ContentVerifierProvider that rebuilds the public key from the certificate. Three things in this path fix the parameter set to provably-secure I. The first is the QTESLAKeyGenerationParameters given to the generator. The second is the QTESLA_P_I identifier used both in the key info and as the signer's algorithm. The third is verifierProvider, which builds its QTESLAPublicKeyParameters with QTESLASecurityCategory.PROVABLY_SECURE_I whatever the key info says, and whose verify only accepts QTESLA_P_I.

The third point is the real cause. Even if someone changed the generator to III, the verifier would still read the key bytes as a I key and would still reject any identifier other than QTESLA_P_I. The key info already carries an algorithm identifier that names the parameter set, but verifierProvider never looks at it. So supporting a second set is not only a matter of adding a constant. The verifier has to take its parameter set from the certificate, and the generator, the key info and the signer all have to follow one chosen category.

I keep the public no-argument checkCreationQTESLA() exactly as callers use it. The program's main entry point and a test class both call it with no arguments. It becomes a one-line delegation to a new overload that takes the security category as an int, passing QTESLASecurityCategory.PROVABLY_SECURE_I. That is the type the library's own constructors take. The overload is the only name a user needs to know, and it takes the library's own category constants, so no new enum or wrapper type is needed.

Inside the overload, the first step maps the category to its identifier through a small private helper, algorithmFor. It returns QTESLA_P_I for provably-secure I and a new constant QTESLA_P_III, built from BCObjectIdentifiers.qTESLA_p_III, for provably-secure III. For anything else it throws an IllegalArgumentException. Doing the mapping first means an unsupported category fails before any key material is generated. For example, checkCreationQTESLA(-1) ends at once with "unsupported qTESLA security category: -1" instead of failing somewhere inside the key generator. The resulting local identifier then replaces QTESLA_P_I in the SubjectPublicKeyInfo and in the signer's getAlgorithmIdentifier. The generator gets the same category. So key, key info and signature algorithm agree by construction, which is the guarantee the comment on the old constant used to promise for the single identifier.

I use if/else in the helpers rather than a switch on the category constants. A switch would need the library fields to be compile-time constants. The comparison works either way and does not tie this class to how the library declares them.

On the verifying side, verifierProvider gets an inverse helper, categoryFor. It compares the key info's AlgorithmIdentifier with the two constants using equals, which is the same comparison the old verify used against QTESLA_P_I, and it returns the matching category or throws for an unknown identifier. The provider then builds QTESLAPublicKeyParameters with that category. It also keeps the identifier belonging to that category, as a local named expected. In verify, the short-circuit test becomes expected.equals(algorithm) instead of QTESLA_P_I.equals(algorithm). A certificate is therefore accepted only when the signature algorithm matches the parameter set of its own key. A signature labelled III over a I key, or the other way round, still yields false without running qTESLA verification, as foreign identifiers do today.

I considered a different route: keep verifierProvider as it is and pass the category alongside the key info from checkCreationQTESLA. That would work for this one caller. But it keeps the verifier blind to the certificate, and it would quietly trust whatever the caller claims. The whole point of rebuilding the key from the certificate's own key info, as the comment near the final print says, is to check that what was encoded round-trips. Reading the parameter set from the same key info carries that idea through, so I update that comment to say the parameter set is read there as well.

Where an unknown key identifier shows up matters. categoryFor runs when verifierProvider is called, and that happens while the argument of isSignatureValid is being evaluated. An unrecognised key algorithm therefore surfaces as an IllegalArgumentException from checkCreationQTESLA, not as a printed false. Within this class only our own certificates reach that point, and they always carry one of the two identifiers, so the path cannot be reached today. Still, I document the exception on verifierProvider so the behaviour is stated.

The anonymous classes capture the new locals algorithm and expected, and publicKey as before. None of them is reassigned, so they are effectively final and the inner classes compile as before. The fresh buffer made on each call to get stays unchanged, so separate checks still never share bytes.

Comments need mending in several places, because they now state things that stop being true. The file header says one algorithm identifier constant is shared by key info, signer and check. The class Javadoc names only qTESLA_p_I. The Javadoc on QTESLA_P_I calls it the single identifier. The verify comment speaks of "any other identifier" in a way that no longer matches the test. I rewrite each of these to describe the two parameter sets and the per-certificate identifier. I keep the dotted form already given for qTESLA_p_I and name the III identifier only by its field, since that is how the code refers to it.

Compare the two calls. With the present code, checkCreationQTESLA() makes a I key pair, a certificate whose key info and signature algorithm are both qTESLA_p_I, and prints the subject, serial, validity, algorithm, sizes and "signature verified: true". After the change the same call takes the same route through the overload with PROVABLY_SECURE_I. algorithmFor returns QTESLA_P_I, categoryFor maps it back to PROVABLY_SECURE_I, and expected equals the certificate's algorithm. The printed lines and their order are identical, so both existing callers see no difference.

The second call, checkCreationQTESLA(QTESLASecurityCategory.PROVABLY_SECURE_III), has no equivalent today. Forcing a III key through the present verifier would read the key bytes under the I parameter set, which would probably reject the signature or fail on the key length. With the new lines, the key info and signature algorithm carry qTESLA_p_III, the printed signature algorithm is that identifier, and the verifier reads the key under PROVABLY_SECURE_III and checks against QTESLA_P_III. The public key, signature and certificate sizes printed will be those of the III set and larger than for I.

A test should pin down four things. The no-argument call still prints the qTESLA_p_I identifier and "signature verified: true". The III overload prints the qTESLA_p_III identifier and also verifies as true. An unsupported category such as -1 throws IllegalArgumentException before any output is printed. Finally, a verifier built from a key info of one set returns false when offered the other set's algorithm identifier. That last case guards the changed short-circuit and can be reached through the class's own private helpers only through reflection.

@@ -4,8 +4,10 @@
  * callbacks. The builder writes the to-be-signed bytes into a buffer that the signer owns and then
  * asks for the signature. Verification runs the same way in reverse: the certificate writes its
  * signed bytes into the verifier's buffer, and then the verifier checks them with the public key
- * taken back out of the certificate. The algorithm identifier constant is shared by the key info,
- * the signer and the verifier's check.
+ * taken back out of the certificate. Both provably-secure parameter sets, I and III, are supported,
+ * each under its own algorithm identifier. The identifier of the chosen set is shared by the key
+ * info, the signer and the verifier's check, and the verifier reads the parameter set of the key
+ * back from the identifier in the certificate's key info.
  */
 package com.prinovan.takamakachain.block.cert;
 
@@ -33,24 +35,46 @@
 /**
  * X.509 certificates signed with qTESLA. There is no JCA provider for qTESLA, so the signer and
  * the verifier work on the lightweight classes; the algorithm identifier is
- * BCObjectIdentifiers.qTESLA_p_I (1.3.6.1.4.1.22554.2.4.11).
+ * BCObjectIdentifiers.qTESLA_p_I (1.3.6.1.4.1.22554.2.4.11) for the provably-secure I parameter set
+ * and BCObjectIdentifiers.qTESLA_p_III for the provably-secure III parameter set.
  */
 public class X509Certs {
 
     /**
-     * Single identifier reused for the subject key info, the signature algorithm and the check in
-     * the verifier, so the three always agree.
+     * Identifier of the provably-secure I parameter set, reused for the subject key info, the
+     * signature algorithm and the check in the verifier, so the three always agree.
      */
     private static final AlgorithmIdentifier QTESLA_P_I = new AlgorithmIdentifier(BCObjectIdentifiers.qTESLA_p_I);
+
+    /**
+     * Identifier of the provably-secure III parameter set, used in the same three places when a
+     * certificate is made with that parameter set.
+     */
+    private static final AlgorithmIdentifier QTESLA_P_III = new AlgorithmIdentifier(BCObjectIdentifiers.qTESLA_p_III);
 
     /**
      * Makes a qTESLA provably-secure I key pair, a self-signed certificate of its public key,
      * and checks the certificate's signature with that key. Prints both.
      */
     public static void checkCreationQTESLA() throws Exception {
+        checkCreationQTESLA(QTESLASecurityCategory.PROVABLY_SECURE_I);
+    }
+
+    /**
+     * Makes a qTESLA key pair of the given security category, a self-signed certificate of its
+     * public key, and checks the certificate's signature with that key. Prints both.
+     *
+     * @param securityCategory QTESLASecurityCategory.PROVABLY_SECURE_I or
+     *                         QTESLASecurityCategory.PROVABLY_SECURE_III
+     * @throws IllegalArgumentException if the category is neither of the two
+     */
+    public static void checkCreationQTESLA(int securityCategory) throws Exception {
+        // Fails before any key is made if the category has no identifier.
+        AlgorithmIdentifier algorithm = algorithmFor(securityCategory);
+
         // Seeds the key generator with a new SecureRandom, so each run gives a different key pair.
         QTESLAKeyPairGenerator generator = new QTESLAKeyPairGenerator();
-        generator.init(new QTESLAKeyGenerationParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, new SecureRandom()));
+        generator.init(new QTESLAKeyGenerationParameters(securityCategory, new SecureRandom()));
         AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
         byte[] publicKey = ((QTESLAPublicKeyParameters) keyPair.getPublic()).getPublicData();
 
@@ -63,7 +87,7 @@
         // Uses the start time in milliseconds as the serial number, so two certificates made in
         // the same millisecond get the same serial.
         X509v3CertificateBuilder builder = new X509v3CertificateBuilder(name, BigInteger.valueOf(notBefore.getTime()),
-                notBefore, notAfter, name, new SubjectPublicKeyInfo(QTESLA_P_I, publicKey));
+                notBefore, notAfter, name, new SubjectPublicKeyInfo(algorithm, publicKey));
 
         // Buffer shared by the anonymous signer: the builder streams the to-be-signed structure
         // into it through getOutputStream before it calls getSignature.
@@ -71,7 +95,7 @@
         X509CertificateHolder certificate = builder.build(new ContentSigner() {
             @Override
             public AlgorithmIdentifier getAlgorithmIdentifier() {
-                return QTESLA_P_I;
+                return algorithm;
             }
 
             @Override
@@ -96,15 +120,22 @@
         System.out.println("public key: " + certificate.getSubjectPublicKeyInfo().getPublicKeyData().getBytes().length + " bytes, signature: "
                 + certificate.getSignature().length + " bytes, certificate: " + certificate.getEncoded().length + " bytes");
         // Rebuilds the verifying key from the certificate's own key info rather than from the key
-        // pair, which checks that the encoded key round-trips.
+        // pair, which checks that the encoded key round-trips; the parameter set of the key is read
+        // from the identifier in that key info too.
         System.out.println("signature verified: " + certificate.isSignatureValid(verifierProvider(certificate.getSubjectPublicKeyInfo())));
     }
 
     /**
-     * Verifies qTESLA signatures with the public key of the key info.
+     * Verifies qTESLA signatures with the public key of the key info, read under the parameter set
+     * named by the key info's algorithm identifier.
+     *
+     * @throws IllegalArgumentException if that identifier names no supported qTESLA parameter set
      */
     private static ContentVerifierProvider verifierProvider(SubjectPublicKeyInfo keyInfo) {
-        QTESLAPublicKeyParameters publicKey = new QTESLAPublicKeyParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, keyInfo.getPublicKeyData().getBytes());
+        int securityCategory = categoryFor(keyInfo.getAlgorithm());
+        // The identifier a signature over this key must carry to be checked at all.
+        AlgorithmIdentifier expected = algorithmFor(securityCategory);
+        QTESLAPublicKeyParameters publicKey = new QTESLAPublicKeyParameters(securityCategory, keyInfo.getPublicKeyData().getBytes());
         return new ContentVerifierProvider() {
             @Override
             public boolean hasAssociatedCertificate() {
@@ -137,12 +168,43 @@
                         QTESLASigner signer = new QTESLASigner();
                         signer.init(false, publicKey);
                         // The algorithm test comes first and short-circuits, so a certificate
-                        // signed under any other identifier yields false without running qTESLA
-                        // verification.
-                        return QTESLA_P_I.equals(algorithm) && signer.verifySignature(signed.toByteArray(), signature);
+                        // signed under any identifier other than the one of its own key, for
+                        // instance a III signature over a I key, yields false without running
+                        // qTESLA verification.
+                        return expected.equals(algorithm) && signer.verifySignature(signed.toByteArray(), signature);
                     }
                 };
             }
         };
     }
+
+    /**
+     * The identifier of a qTESLA security category.
+     *
+     * @throws IllegalArgumentException if the category is not provably-secure I or III
+     */
+    private static AlgorithmIdentifier algorithmFor(int securityCategory) {
+        if (securityCategory == QTESLASecurityCategory.PROVABLY_SECURE_I) {
+            return QTESLA_P_I;
+        } else if (securityCategory == QTESLASecurityCategory.PROVABLY_SECURE_III) {
+            return QTESLA_P_III;
+        } else {
+            throw new IllegalArgumentException("unsupported qTESLA security category: " + securityCategory);
+        }
+    }
+
+    /**
+     * The qTESLA security category named by an identifier; the inverse of algorithmFor.
+     *
+     * @throws IllegalArgumentException if the identifier is neither of the two qTESLA ones
+     */
+    private static int categoryFor(AlgorithmIdentifier algorithm) {
+        if (QTESLA_P_I.equals(algorithm)) {
+            return QTESLASecurityCategory.PROVABLY_SECURE_I;
+        } else if (QTESLA_P_III.equals(algorithm)) {
+            return QTESLASecurityCategory.PROVABLY_SECURE_III;
+        } else {
+            throw new IllegalArgumentException("unsupported qTESLA key algorithm: " + algorithm.getAlgorithm());
+        }
+    }
 }
